When an image server address is configured, the hot search background is requested only from that server. If the server cannot deliver the picture, the page falls back to the placeholder, although the address that came with the data may still work. Try that address once before settling for the placeholder, and never after the page is destroyed.

With an image server configured, refreshBgUrl overwrites mBgUrl with the result of replaceImgHost and loads only that. The onFailed callback sets the placeholder background and stops. The address the presenter passed in, taken from getBg_Image, is never requested, so one missing file on the configured server costs the page its background.

I want the configured server to stay the first choice and the original address to be used only after a failure, so the load moves into a helper that receives the original address and remembers which one it requested. A second full call to refreshBgUrl would not work, because it would rewrite the host again and request the same failing address. The retry goes through mBgView.post, since some image loaders dislike a new load started from inside their own failure callback. Whether this one does still has to be checked, but posting is harmless either way. mBgUrl moves to the original address at that point, so onDestroy clears the cache entry for the address last requested.

Take a picture a.jpg whose host gets replaced. Today a failure on the configured server gives the placeholder and nothing more. With the change the placeholder appears, then a.jpg is requested from its original host, and onFinal removes the placeholder if that succeeds. If it fails too, the requested and original addresses are equal, so there is no third attempt. With no image server configured they are equal from the start, and a failure ends at the placeholder as it does now.

Two late cases matter. If another background has been requested meanwhile, mBgUrl no longer matches the failed address and the retry is dropped. If the page is destroyed first, mBgUrl would still match, so onDestroy has to set it to null after the reset. A test should pin down one retry after a rewritten address fails, none when the addresses are equal, and none after a newer address or onDestroy.

@@ -257,7 +257,16 @@
         if(!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())){
             mBgUrl = ServerAddressManager.getInstance().replaceImgHost(url,ServerAddressManager.getInstance().getImageServerUrl());
         }
-        ImageLoaderManager.getImageLoader().with(getContext()).load(Uri.parse(mBgUrl)).
+        loadBgImage(url);
+    }
+
+    /**
+     * Loads mBgUrl into the background view. If that fails and originalUrl is a different address,
+     * originalUrl is tried once as well.
+     */
+    private void loadBgImage(final String originalUrl){
+        final String requestUrl = mBgUrl;
+        ImageLoaderManager.getImageLoader().with(getContext()).load(Uri.parse(requestUrl)).
                 resize(ScreenAdapter.getScreenWidth(),ScreenAdapter.getScreenHeight()).
                 finalCallback(new FinalCallback() {
                     @Override
@@ -274,6 +283,17 @@
                     public void onFailed(String url, Throwable throwable) {
                         // On failure the placeholder background is restored.
                         mBgView.setBackgroundResource(R.drawable.hot_search_placeholder_bg);
+                        // The retry is posted so that it starts outside the loader's callback. It is
+                        // dropped when mBgUrl has changed since this request.
+                        mBgView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(requestUrl.equals(mBgUrl) && !requestUrl.equals(originalUrl)){
+                                    mBgUrl = originalUrl;
+                                    loadBgImage(originalUrl);
+                                }
+                            }
+                        });
                     }
                 }).into(mBgView);
     }
@@ -309,6 +329,8 @@
         if(!TextUtils.isEmpty(mBgUrl)){
             ImageLoaderManager.getImageLoader().clearCacheFromMemory(mBgUrl);
             ImageLoaderManager.getImageLoader().reset(mBgView);
+            // A pending retry of a failed background load is dropped.
+            mBgUrl = null;
         }
     }
 
